Starting an online consultation video call from the home screen does nothing when the camera, microphone or storage permissions are missing. The system permission prompt appears, but after the user grants everything the call never opens. The user has to find the order again and repeat the action, and nothing tells them why the first tap failed.

The screen should open the call by itself once every requested permission is granted. If any permission is denied, it should show a short message that the video consultation cannot start. The call should still open if the screen is recreated while the prompt is showing.

The video consultation reply arrives in onBack as type 54564 carrying a VideoInfo. The handler dismisses progress and breaks early when the video is null. It then calls checkPermission(). That method collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are not granted and, if any are missing, calls ActivityCompat.requestPermissions with REQ_PERMISSION_CODE and returns false. The handler then just breaks. The existing comment says so: the call is not opened now and the user has to trigger it again. The cause is plain. The room number from the reply is a local variable, it is gone once onBack returns, and the activity has no onRequestPermissionsResult, so nothing picks the flow back up.

I want the activity to remember the room it was about to open and to finish the job in the permission result callback. A single String field for the room number is enough, because opening RTCActivity needs only the user id and video.room.roomNo. The user id is read fresh from application.getUserInfo() when the call actually opens. Null means no call is waiting. In the 54564 case I clear the field first, then call checkPermission(). On false I store video.room.roomNo and break. On true I open the room straight away. That keeps today's immediate path identical when permissions are already held.

To avoid building the RTCActivity intent in two places, I put the startActivity call with its classFor("RTCActivity") lookup and the two-element argument array into a small private helper. Both the immediate path and the deferred path go through it. The arguments stay the same as today: the user id, then the room number.

The new onRequestPermissionsResult first calls super, so the base class and any fragments still see the result. It ignores request codes other than REQ_PERMISSION_CODE. It takes the pending room number and clears the field before doing anything else, so a second result can never open the same call twice. If nothing was pending, it returns. The permission flow is the only user of this request code, so that mostly guards against stray results. If grantResults is empty, the system interrupted the prompt. That is not a denial, so I drop the pending call quietly, which matches today's behaviour, and show no message. If any entry is not PERMISSION_GRANTED, I show a toast saying the camera, microphone or storage permission is missing and the consultation cannot start. Otherwise I open the room. I also skip everything when the activity is finishing, so a result that arrives as the user leaves does not start a new screen.

I considered calling checkPermission() again inside the result callback instead of walking grantResults. I rejected it. When a permission is permanently denied, the new prompt would be refused on the spot and could loop back into the callback. Reading grantResults is the direct answer to the request that was made, and it needs no new API.

There is one realistic way to lose the pending room. The activity can be recreated while the system dialog is up, for example by a rotation, and the result is then delivered to the new instance. A plain field would be null there, and the call would be lost as it is today. So I save the room number in onSaveInstanceState under a private key. I read it back at the end of onCreate when savedInstanceState is not null. The Bundle import already exists. This stores nothing on disk and touches no server data. The key is private to this class, so nothing else can depend on it.

As an example, suppose CAMERA and RECORD_AUDIO are missing and the reply carries room "1024". Today the prompt shows, the user grants both, grantResults is [GRANTED, GRANTED], and nothing happens because no handler exists. With the new lines the pending value "1024" is taken and cleared, both results pass, and RTCActivity opens with the user's id and "1024". Now suppose the user denies RECORD_AUDIO, so grantResults is [GRANTED, DENIED]. The pending value is still cleared, the toast appears, and no activity starts. If all four permissions were already granted, checkPermission() returns true. The room opens immediately exactly as before, and the field stays null.

Other paths stay the same. A null video still only dismisses progress. The common tail after the switch still runs for 54564, because every branch uses break rather than return. The comment above the checkPermission call becomes false, so I rewrite it to describe the deferred open. No other request type touches the new field, and the dialogTypes and bookOrder logic is untouched.

To pin this down, a test should drive onBack(54564, ...) with permissions missing and check that no intent starts. It should then deliver onRequestPermissionsResult with REQ_PERMISSION_CODE and all results granted and check that exactly one RTCActivity start carries the expected room number. A second identical result should start nothing. A mixed result should show the toast and start nothing. An empty result array should do neither. A test that saves and restores the instance state between the prompt and the result should still see the call open.

@@ -112,6 +112,15 @@
      * Request code passed to requestPermissions to identify this activity's permission prompt.
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * Key under which a video room that is waiting for the permission prompt survives recreation.
+     */
+    private static final String KEY_PENDING_ROOM = "pendingRoomNo";
+    /**
+     * Room number of a video call held back while the permission prompt is showing; null when no
+     * call is waiting. onRequestPermissionsResult opens it once every permission is granted.
+     */
+    private String pendingRoomNo;
 
     private DeptPopup popupDeptOption;
     /**
@@ -194,6 +203,11 @@
         // receive events while the activity exists.
         EventBus.getDefault().register(this);
         dialogHint = new HintDialog(this);
+        // A rotation while the permission prompt is up recreates the activity, and the result then
+        // reaches this new instance, so the waiting room is restored here.
+        if (savedInstanceState != null) {
+            pendingRoomNo = savedInstanceState.getString(KEY_PENDING_ROOM);
+        }
     }
 
     /**
@@ -543,10 +557,14 @@
                 VideoInfo video = (VideoInfo) back;
                 dialogDismiss();
                 if (video == null) break;
+                pendingRoomNo = null;
                 // If permissions are missing, checkPermission starts the system prompt and the
-                // call is not opened now; the user has to trigger it again.
-                if (!checkPermission()) break;
-                IntentHelper.startActivity(application.classFor("RTCActivity"), new String[]{application.getUserInfo().id, video.room.roomNo});
+                // room is remembered; onRequestPermissionsResult opens it once all are granted.
+                if (!checkPermission()) {
+                    pendingRoomNo = video.room.roomNo;
+                    break;
+                }
+                startVideoRoom(video.room.roomNo);
                 break;
             case 69777:
                 dialogDismiss();
@@ -599,6 +617,29 @@
             }
         }
         return true;
+    }
+
+    private void startVideoRoom(String roomNo) {
+        IntentHelper.startActivity(application.classFor("RTCActivity"), new String[]{application.getUserInfo().id, roomNo});
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) return;
+        // Taken and cleared first, so a repeated result never opens the same call twice.
+        String roomNo = pendingRoomNo;
+        pendingRoomNo = null;
+        if (roomNo == null || isFinishing()) return;
+        // An empty result means the prompt was interrupted, not refused; the call is dropped quietly.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast("缺少相机、录音或存储权限，无法进入视频问诊");
+                return;
+            }
+        }
+        startVideoRoom(roomNo);
     }
 
     /**
@@ -797,6 +838,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoomNo != null) {
+            outState.putString(KEY_PENDING_ROOM, pendingRoomNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
